The settings screen leaves no trace of what it does. When a user taps "report a problem", "suggest an improvement" or a web link and nothing opens, the log does not show whether the tap reached the screen, which action was attempted, or that no app could take it. A screen event the fragment has no handling for vanishes without a word. Make these steps readable in the device log, with failures standing out from normal flow. Keep the contents of user reports and suggestions out of the log. What the user sees must not change.

The fragment is where the view model's screen events become Android actions, so it is the natural place to look when a tap on the settings screen seems to do nothing. Today it gives no help. The observer goes straight into a when over the event, and the branches act without recording anything. If I were handed a device log from someone whose report button did nothing, I could not tell whether the event arrived at all.

The three helpers that open something outside the app share a second gap. Each asks BrowserHelper for an intent, starts it if there is one, and otherwise calls onNoAppToHandleIntent on the view model. That fallback is sensible for the user, but by the time the view model hears of it the cause is lost: the call takes no argument, so reporting a problem, suggesting an improvement and opening a link all arrive looking the same. The fragment is the last place that still knows which action failed.

The third gap is the when itself. It has no else branch, so an event that matches none of the listed types falls through and nothing happens. That is the kind of mistake that appears when somebody adds an event to the view model and forgets the fragment. I do not want to throw there, because ignoring the event is today's behaviour and a crash would be worse than a dead button. A warning naming the event keeps the outcome and makes the omission findable.

For the received events I log one debug line before the when, so every event is covered by a single statement and any branch added later is covered too. Putting a line in each branch would be noisier and easy to forget. I log the simple class name and not the event itself. ReportAProblem and SuggestAnImprovement both carry payloads, and if those events are data classes, which is probable, printing them would write the payload into the log. The class name is enough to follow the flow.

For the launches I could put a debug and a warning call into each of the three helpers, but the if and else there are already identical apart from where the intent comes from. Three more pairs of messages would invite them to drift apart. So I move the decision into one private function that takes the nullable intent and a short purpose, and each helper only obtains its intent and says what it is for. The order stays as it is: BrowserHelper is asked first, then either startActivity or the view model is called, exactly once.

Levels matter here. A received event, a launch and a refresh are normal, so they go out at debug. A missing intent and an unhandled event mean that the user did not get what was asked for, so both are warnings. Filtering the log at warning level then leaves just the two cases worth attention, while the debug lines give the sequence leading up to them.

Take a problem report on a device where BrowserHelper returns null. Under the present lines the if is false, onNoAppToHandleIntent runs, and the fragment writes nothing. Under the new lines the log first has "Screen event ReportAProblem" at debug and then "No intent to report a problem, telling the view model" at warning, after which the same onNoAppToHandleIntent call runs. The user is in the same position as before, but the log now names the action and the reason.

Now take a suggestion where BrowserHelper returns an intent whose action is android.intent.action.SEND. At present startActivity is called silently. With the change the log reads "Screen event SuggestAnImprovement" followed by "Starting android.intent.action.SEND to suggest an improvement", and then startActivity gets the very same intent. I write the line before the start, so that if startActivity throws, the log still shows what was being attempted. I do not catch that exception; it propagates as it does today.

Privacy sets the limits on what the launch line may contain. I print only the intent's action, never its data or extras, since for a report or a suggestion those probably hold the text and details being sent. For links I do include the url in the purpose, because it tells one link from another. The store link is a literal in the observer, so it reveals nothing about the user. Whoever later passes a url built from user data should revisit that, which is why the comment on the shared function states the rule.

The refresh hook deserves one debug line as well. It calls onScreenStarted again without rebuilding the view, so events may follow with no tap before them. A line saying that a refresh was requested explains such a sequence. I leave the call itself as it is.

A few details need care. The name helper accepts a nullable value of any type, so it does not depend on how the event stream is typed and prints "null" if a null ever comes through. The else branch yields the Int that Log.w returns, which is harmless because the observer's result is discarded. I use the platform's Log class, which needs one import, and a private constant for the tag, called LOG_TAG to avoid a clash should the base class have a TAG of its own. The class keeps its empty constructor, which SettingsActivity relies on, and its binding property, which existing test code uses to click a button.

A test should pin down the fallback first: with a BrowserHelper that returns null, each of the three actions writes one warning naming its purpose and calls onNoAppToHandleIntent once. A second case should supply an intent with a recognisable extra and check that the action appears in the log and the extra does not. A third should send an event of an unknown type and expect a warning and no exception. The existing tests already drive activities, so they probably run where Log works, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed; a
         // recreated view adds a fresh observer.
         vm.observeScreenEvents().observe(viewLifecycleOwner) {
+            // Only the type is logged: some events carry payloads that do not belong in a log.
+            Log.d(LOG_TAG, "Screen event ${eventName(it)}")
             when (it) {
                 is SettingsScreenEvents.ReportAProblem -> reportAProblem(it)
                 is SettingsScreenEvents.SuggestAnImprovement -> suggestAnImprovement(it)
@@ -98,7 +101,9 @@
                     Toast.LENGTH_LONG
                 )
                     .show()
-
+                // Nothing is done for an unknown event, but the warning shows that a branch is
+                // missing here.
+                else -> Log.w(LOG_TAG, "Screen event ${eventName(it)} is not handled")
             }
         }
     }
@@ -108,33 +113,40 @@
      * instead.
      */
     private fun reportAProblem(screenEvent: SettingsScreenEvents.ReportAProblem) {
-        val intent =
-            browserHelper.getIntentForReportAproblem(screenEvent.reportAProblemPayload)
-        if (intent != null) {
-            startActivity(intent)
-        } else {
-            vm.onNoAppToHandleIntent()
-        }
+        startOrReportNoApp(
+            browserHelper.getIntentForReportAproblem(screenEvent.reportAProblemPayload),
+            "report a problem"
+        )
     }
 
     private fun suggestAnImprovement(screenEvent: SettingsScreenEvents.SuggestAnImprovement) {
         // Same pattern as reportAProblem, using the improvement payload.
-        val intent = browserHelper.getIntentForSuggestImprovement(screenEvent.suggestAnImprovementPayload)
-        if (intent != null) {
-            startActivity(intent)
-        } else {
-            vm.onNoAppToHandleIntent()
-        }
+        startOrReportNoApp(
+            browserHelper.getIntentForSuggestImprovement(screenEvent.suggestAnImprovementPayload),
+            "suggest an improvement"
+        )
     }
 
     /**
      * Used for both the store listing and the privacy policy links.
      */
     private fun openBrowser(url: String) {
-        val intent = browserHelper.getIntentForBrowserLinkOpen(url)
+        startOrReportNoApp(browserHelper.getIntentForBrowserLinkOpen(url), "open $url")
+    }
+
+    /**
+     * Starts the intent, or tells the view model when there is none, and logs which of the two
+     * happened. The purpose completes the sentence "Starting ... to". Only the intent's action is
+     * logged, never its data or extras, because those can hold what the user is sending. For the
+     * same reason the purpose must not contain user data.
+     */
+    private fun startOrReportNoApp(intent: Intent?, purpose: String) {
         if (intent != null) {
+            // Logged before the start, so the attempt is on record even if startActivity throws.
+            Log.d(LOG_TAG, "Starting ${intent.action} to $purpose")
             startActivity(intent)
         } else {
+            Log.w(LOG_TAG, "No intent to $purpose, telling the view model")
             vm.onNoAppToHandleIntent()
         }
     }
@@ -143,6 +155,16 @@
      * Refreshable hook that re-runs the view model's start logic without rebuilding the view.
      */
     override fun refresh() {
+        Log.d(LOG_TAG, "Refresh requested")
         vm.onScreenStarted()
     }
+
+    /**
+     * Name of the event's type for log lines, without anything the event carries.
+     */
+    private fun eventName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+    }
 }
